When a run goes out and comes back along the same road, the far end of the route can vanish from the simplified track, because a point that overshoots both ends of a stretch but stays in line with them counts as no deviation at all. Smoothing then pulls back any such turning point that survives, so the drawn route looks shorter than the run. Callers should be able to ask both simplifying and smoothing to preserve these turning points at full reach. Anyone who does not ask must get exactly today's results.

The weakness starts with the measure that simplify uses. For every inner point it calls perpendicularDistance against the first and last point of the track, and that method gives the distance from the line through those two points. A line has no ends, so a point that lies far past the last point but in the same direction is treated as lying on it. For most shapes this does no harm, but on an out-and-back route it is exactly the wrong answer.

Take the points (0,0), (10,0), (4,0): the runner goes out to 10, turns and stops at 4. The only inner point is (10,0), and its distance from the line through (0,0) and (4,0) is 0. The comparison is distance > maxDistance with maxDistance starting at 0.0, so index stays 0, the test against epsilon fails for any non-negative epsilon, and the result is just (0,0) and (4,0). Six units of outward travel disappear, and no smaller epsilon can bring them back.

Smoothing has a related fault. Each corner becomes a curve from the midpoint before it to the midpoint after it, with the corner itself only as the control point. On a gentle bend that is the desired effect. On a reversal, with the points (0,0), (10,0), (4,0), (4,6), the first curve runs from (5,0) to (7,0) with (10,0) as control. A curve of that kind is pulled towards its control but does not reach it, so the drawn line turns round before 10. Fixing simplify alone would therefore keep the point only for smooth to shave it off again, and the two are meant to be chained. I want both to honour the same request.

I make it an option and not a new default. MapViewGoogle calls simplify(0.00005) and then smooth(3), and what it draws should not shift without someone choosing that. So the one-argument forms stay and pass false to overloads that take a keepTurns flag. With false, simplify still calls perpendicularDistance with the same three points, and smooth still calls addBezierCurve with the same four arguments, so the outcome is the same as now.

For simplify the right measure is the distance to the stretch between the two ends. I put that in segmentDistance, which looks at the projection of the point on the stretch. If the dot product is zero or less, the point lies behind the start, or level with it, and its distance from the start counts. If it is at least the squared length of the stretch, the point is past the end, and its distance from the end counts. Anything between goes to perpendicularDistance, so there is still only one formula for the sideways case.

With that measure the first example comes out differently. The dot product of (4,0) and (10,0) is 40, the squared length is 16, so the point is past the end and its distance is that from (4,0), which is 6. With an epsilon of 1 that is beyond the limit, the track splits at index 1, and both halves have two points and come back as they are. The joined result is (0,0), (10,0), (4,0), with the turning point in place. Both recursive calls have to pass the flag on, otherwise only the outermost level would see turns and any later out-and-back inside a half would be lost again.

I considered changing perpendicularDistance itself. That would alter every existing simplification silently, and the name would no longer fit. I also considered marking turning points first and forbidding simplify to drop them, but raw position data jitters, and a tiny backward step would then always survive. Measuring from the nearest end keeps epsilon in charge: an overshoot of 0.00003 with an epsilon of 0.00005 is still dropped, as a small wobble should be.

The degenerate inputs fall out well. When first and last point coincide, as on a closed loop, the dot product is 0 and the distance is taken from the start, which is the sensible reading. A point equal to the start also lands in that branch and gives a plain 0. For a point level with the end, the distance from the end and the sideways distance agree, so there is no jump at the boundary between the cases.

In smooth I need to know which corners are reversals. turnsBack takes the step into the corner and the step out of it and asks whether their dot product is below zero, which means the path turns by more than a right angle. In the second example the steps at (10,0) are (10,0) and (-6,0), giving -60, so it is a turn. At (4,0) they are (-6,0) and (0,6), giving 0, so that corner is still curved. A fixed right angle is simple to explain and needs no further parameter; since it works on raw coordinates, it is only approximate on the ground away from the equator.

At a turn the builder gets the corner and then the midpoint after it, in place of a curve. The incoming side needs nothing extra, because the previous output ends on the segment that leads to the corner. I include the midpoint so that the next pass sets off from the same place where a curve would have left it; addBezierCurve probably emits its own first point as well, in which case the path holds that midpoint twice, which is harmless for a drawn line. For the example the path becomes (0,0), (10,0), (7,0), then the curve towards (4,3), then (4,6).

Some cases stay as they are on purpose. With three or fewer points smooth returns the track unchanged, so a bare out-and-back already keeps its tip. If the runner pauses and the tip is recorded twice, the step between the copies is zero, neither corner counts as a turn and both are curved, but the midpoint of the two copies is the tip itself, so the path still passes through it. A wide turn spread over two corners of under ninety degrees each is rounded as before, which seems right, since it really is a bend.

Tests should pin the three-point example both ways: two points without the flag, three with it. A longer track with a turn inside one half would show that the flag travels down the recursion. An overshoot smaller than epsilon should still vanish. For smooth, the four-point example should contain (10,0) only when turns are kept, and a track with no reversal should give identical output with the flag on and off. The class comment also needs a sentence on the option, since it sums up what the two operations do.

@@ -2,7 +2,8 @@
  * Holds a polyline of DoublePoint values, where x is used as longitude and y as latitude in
  * latLngAt, and derives simplified or smoothed copies of it. simplify reduces points recursively,
  * while smooth replaces each corner with a sampled Bezier curve. Both return a BezierPathBuilder,
- * which is itself a Track, so the two can be chained.
+ * which is itself a Track, so the two can be chained. Each has an overload taking keepTurns, which
+ * preserves the far end of an out-and-back stretch instead of dropping it or rounding it off.
  */
 package com.lanteza.meter;
 
@@ -20,7 +21,37 @@
         this.points = points;
     }
 
-    // Distance of the point from the line through startPoint and endPoint.
+    private double dot(final DoublePoint a, final DoublePoint b) {
+        return a.x*b.x + a.y*b.y;
+    }
+
+    // True when the path first-second-third turns by more than a right angle at second.
+    private boolean turnsBack(final DoublePoint first, final DoublePoint second, final DoublePoint third) {
+        final DoublePoint inbound = DoublePoint.of(second.x - first.x, second.y - first.y);
+        final DoublePoint outbound = DoublePoint.of(third.x - second.x, third.y - second.y);
+        return dot(inbound, outbound) < 0.0;
+    }
+
+    /**
+     * Distance of the point from the stretch between startPoint and endPoint. A point beyond either
+     * end is measured from that end, so for the stretch (0,0)-(4,0) the point (10,0) is 6 away,
+     * where perpendicularDistance gives 0.
+     */
+    private double segmentDistance(final DoublePoint point, final DoublePoint startPoint, final DoublePoint endPoint) {
+        final DoublePoint lineVector = DoublePoint.of(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        final DoublePoint pointVector = DoublePoint.of(point.x - startPoint.x, point.y - startPoint.y);
+        final double dotProduct = dot(lineVector, pointVector);
+        // Also covers a zero-length stretch and a point equal to startPoint.
+        if (dotProduct <= 0.0)
+            return Math.sqrt(dot(pointVector, pointVector));
+        if (dotProduct >= dot(lineVector, lineVector)) {
+            final DoublePoint endVector = DoublePoint.of(point.x - endPoint.x, point.y - endPoint.y);
+            return Math.sqrt(dot(endVector, endVector));
+        }
+        return perpendicularDistance(point, startPoint, endPoint);
+    }
+
+    // Distance of the point from the endless line through startPoint and endPoint.
     private double perpendicularDistance(final DoublePoint point, final DoublePoint startPoint, final DoublePoint endPoint) {
         DoublePoint lineVector = DoublePoint.of(endPoint.x -  startPoint.x, endPoint.y - startPoint.y);
         final DoublePoint pointVector = DoublePoint.of(point.x - startPoint.x, point.y - startPoint.y);
@@ -56,17 +87,31 @@
         return points.size();
     }
 
-    // Ramer-Douglas-Peucker simplification: keeps the farthest point if it lies beyond epsilon and recurses on both halves.
+    // Simplifies by distance from the endless line, which can drop the far end of an out-and-back stretch.
     Track simplify(final double epsilon) {
+        return simplify(epsilon, false);
+    }
+
+    /**
+     * Ramer-Douglas-Peucker simplification: keeps the farthest point if it lies beyond epsilon and
+     * recurses on both halves. With keepTurns, a point that overshoots the ends of its stretch is
+     * measured from the nearer end, so a turning point survives unless it overshoots by epsilon or less.
+     */
+    Track simplify(final double epsilon, final boolean keepTurns) {
         int count = size();
         // Two or fewer points cannot be reduced.
         if (count < 3)
             return this;
         double maxDistance = 0.0;
         int index = 0;
+        final DoublePoint start = (DoublePoint) points.get(0);
+        final DoublePoint end = (DoublePoint) points.get(count - 1);
         // The end points are excluded; index stays 0 when no inner point is farther than 0.
         for (int j = 1; j < count - 1; j++) {
-            final double distance = perpendicularDistance((DoublePoint) points.get(j), (DoublePoint) points.get(0), (DoublePoint) points.get(count - 1));
+            final DoublePoint point = (DoublePoint) points.get(j);
+            final double distance = keepTurns
+                    ? segmentDistance(point, start, end)
+                    : perpendicularDistance(point, start, end);
             if (distance > maxDistance) {
                 index = j;
                 maxDistance = distance;
@@ -76,8 +121,8 @@
         if (maxDistance > epsilon) {
             // The split point belongs to both halves, so removeLast drops it from the left half
             // before the right half is appended.
-            Track leftResults = subTrack(0, index + 1).simplify(epsilon);
-            Track rightResults = subTrack(index, count - index).simplify(epsilon);
+            Track leftResults = subTrack(0, index + 1).simplify(epsilon, keepTurns);
+            Track rightResults = subTrack(index, count - index).simplify(epsilon, keepTurns);
             ArrayList points = new ArrayList(leftResults.points);
             results = new BezierPathBuilder(points);
             ((BezierPathBuilder) results).removeLast();
@@ -100,8 +145,17 @@
         return new LatLng(point.y, point.x);
     }
 
-    // Replaces each pair of segments with a curve between their midpoints, using the shared point as control.
+    // Smooths every corner, including those where the path doubles back.
     Track smooth(final int steps) {
+        return smooth(steps, false);
+    }
+
+    /**
+     * Replaces each pair of segments with a curve between their midpoints, using the shared point as
+     * control. With keepTurns, a corner that turns by more than a right angle is left sharp, so the
+     * path still reaches the turning point.
+     */
+    Track smooth(final int steps, final boolean keepTurns) {
         int count = size();
         // Three or fewer points are returned unchanged.
         if (count <= 3)
@@ -121,7 +175,14 @@
             mx = (second.x + third.x) / 2.0;
             my = (second.y + third.y) / 2.0;
             final DoublePoint endControl = DoublePoint.of(mx, my);
-            builder.addBezierCurve(startControl, second, endControl, steps);
+            if (keepTurns && turnsBack(first, second, third)) {
+                // A curve would stop short of second, so the path goes straight there and back to
+                // endControl, where the curve would have ended.
+                builder.add(second);
+                builder.add(endControl);
+            } else {
+                builder.addBezierCurve(startControl, second, endControl, steps);
+            }
         }
         // The last curve ends at a midpoint, so the real end point is appended.
         builder.add(last());
